In a full spec, an alternative of a parameter can itself list "alternatives", but only the outermost level is resolved for the peripheral type. The spec then holds the grouping entry instead of the real parameter, so that characteristic is described wrongly. Alternatives should be resolved at every depth. An alternative with nothing inside that suits the type should give way to the next one. Specs with a single level of alternatives must give the same result as today.

`paramFor` decides which raw parameter represents a spec entry on a given peripheral type. It first returns null if the entry's own `types` exclude the type. It then returns the entry itself if it has no `alternatives`, and otherwise the first alternative whose `types` is null or contains `type.type`. That last step looks only at `types`. It never checks whether the chosen alternative has `alternatives` of its own, although an alternative is returned as a `RawVelnovikGattParameter`, the same type whose `alternatives` the function has just read.

The result is wrong in two ways. Suppose the first alternative A has `types` ["basin_v2"] and its own alternatives A1, with `types` ["basin"], and A2, without `types`. For "basin_v2" the present code returns A, which is only a group, while the new code returns A2. Now suppose A has no `types` and contains only A1, and a plain alternative B without `types` follows A. For "basin_v2" the present code again returns A, although nothing inside it suits that type. The new code finds nothing in A and returns B.

The natural remedy is to apply the same rule to each alternative by calling `paramFor` recursively and taking the first non-null answer. The function already has the right contract for this: null means that nothing applies, and a returned entry is the parameter to use. Repeating the selection on the chosen alternative in a loop would fix the first example but not the second, because it would commit to A before knowing whether A leads anywhere. Resolving later, when the raw parameter is converted, also looks wrong, because that conversion probably does not receive the peripheral type and so could not choose.

Single-level specs keep their results. For an alternative without `alternatives`, the recursive call returns it exactly when its `types` is null or contains the type name, which is the condition used today, and the order of the search is the same. An entry whose own `alternatives` list is empty still gives null. An alternative with an empty `alternatives` list, however, is now skipped, whereas today it is returned as it stands. I consider that correct, because an empty group offers no parameter. An alternative whose `types` exclude the type is rejected before its contents are examined, so an inner entry cannot bring it back. The recursion ends because the entries come from parsed JSON, which is a finite tree.

The class comment currently promises only the first alternative whose `types` match, which would no longer be the whole rule. It has to say that a nested group counts only if something inside it applies, and that a parameter with no applicable alternative is left out. The comment on `getSpecForPeripheralType` should also say that alternatives are already resolved in what it returns. Its signature does not change, so existing callers compile as before.

Tests should pin down both examples for `VelnovikPeripheralType.BASIN_V2`: the inner A2 is chosen in the first, and B is chosen in the second. A third case should have a nested group as the only alternative with nothing in it that applies, and should expect the parameter to be absent. A single-level case is worth keeping beside them to guard the present behaviour.

@@ -12,9 +12,11 @@
 /**
  * A spec JSON that covers every peripheral type of one family: a list of services, either as the
  * root array or under "services", each {uuid, name, characteristics: [{uuid, name, type, field?,
- * params?: [...]}]}. A parameter that lists "types" belongs only to those peripheral types, and a
- * parameter with "alternatives" is replaced by the first alternative whose "types" is absent or
- * names the peripheral type. Type names are VelnovikPeripheralType.type, e.g. "basin_v2".
+ * params?: [...]}]}. A parameter that lists "types" belongs only to those peripheral types. A
+ * parameter with "alternatives" is replaced by the first alternative that applies to the
+ * peripheral type: its "types" is absent or names the type and, if it has "alternatives" of its
+ * own, one of those applies in turn and takes its place. A parameter with "alternatives" of which
+ * none applies is left out. Type names are VelnovikPeripheralType.type, e.g. "basin_v2".
  */
 class FullBleSpec(inputStream: InputStream) {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * The services with only the parameters that apply to [type]; characteristic and service order
-     * is kept.
+     * The services with only the parameters that apply to [type], with alternatives at every depth
+     * already resolved; characteristic and service order is kept.
      */
     fun getSpecForPeripheralType(type: VelnovikPeripheralType): BleSpec {
         val result = LinkedHashSet<VelnovikGattService>()
@@ -45,10 +47,19 @@
         return BleSpec(result, type)
     }
 
+    /**
+     * The parameter to use for [raw] on [type], or null if none applies. Alternatives are searched
+     * depth first in spec order, so the result never has alternatives itself.
+     */
     private fun paramFor(raw: RawVelnovikGattParameter, type: VelnovikPeripheralType): RawVelnovikGattParameter? {
         if (raw.types != null && !raw.types.contains(type.type)) return null
         val alternatives = raw.alternatives ?: return raw
-        return alternatives.firstOrNull { it.types == null || it.types.contains(type.type) }
+        for (alternative in alternatives) {
+            // A group in which nothing applies must not hide the alternatives after it.
+            val param = paramFor(alternative, type)
+            if (param != null) return param
+        }
+        return null
     }
 
     companion object {
